The request holder accepts any text for fields that are really numbers or fixed-form codes, and it cannot say whether it is ready to send. A year of "15", an odometer of "45,000" or a forgotten correlation identifier goes unnoticed until something downstream rejects it. Callers should be able to ask the request which fields are still blank and, separately, which of year, doors, owner state, odometer and zip code hold text of the wrong shape, as well as ask about each of those five alone. Setters must keep storing exactly what they are given.

The class is a bag of strings. Its own header says each field has a plain getter and setter pair with no validation, conversion or cross-field checks, and the setters bear that out: setYear assigns its argument to year and does nothing else, and setOdometer and setZipCode work the same way. Whatever goes in comes back out, and a field nobody sets stays null.

That is a reasonable contract for storage, but it leaves a gap for whoever fills the request. The comment above the fields admits that year, doors and odometer are number-like and still kept as typed text. So the class knows that some of its values have an expected form, yet offers no way to ask whether a given value has it. With thirteen descriptive values and a correlation identifier, each caller that cares has to write its own list of checks.

A concrete case makes it plain. Suppose a caller sets year to "15", odometer to "45,000" and zipCode to "30301-1234", and forgets ownerStateCode. Today the getters return "15", "45,000", "30301-1234" and null, and nothing in the holder distinguishes the good value from the three doubtful ones. With the change, the list of malformed fields contains year and odometer, and the list of blank fields contains ownerStateCode along with everything else left unset. The zip code appears in neither.

The first decision is where the check runs. Throwing from the setters is the obvious alternative, and I reject it. The header promises that callers can fill the object in any order and read back exactly what they stored, and existing callers probably rely on odd values passing through. A setter that throws, or that quietly strips a comma from "45,000", breaks that promise. I want the checks to run only when somebody asks, and to leave the stored text alone.

The second decision is to keep blank and malformed apart. They call for different reactions: a blank field means the user has not answered yet, while a malformed one means the answer needs correcting. I also cannot tell from this class which fields the service insists on, so calling a blank field an error would be a guess. Reporting the blank names and letting the caller decide which ones matter is honest about that.

For the shapes I stay with what the names and the comments support. Year is exactly four digits. Doors and odometer are one or more digits. The owner state code is two letters in either case, since the setter keeps whatever case it is given. The zip code is five digits, optionally followed by a dash and four more. These are checks of form only: "0000" passes as a year and "99" passes as a door count, and I avoid range limits because any number I pick would be invented.

The other fields get no shape check. The comment on airbagDeployed and drivable says that whatever yes/no encoding the caller supplies is stored unchanged, so the class deliberately does not know whether "Y" or "true" is right. The make, type and damage codes are in the same position, because their valid values probably live in a table elsewhere. Those fields take part only in the blank report, and I say so in the comment for the two yes/no fields.

Whitespace needs a rule. A text of only spaces is no more useful than null, so I treat null, empty and all-space text as blank. A year of three spaces is therefore listed as blank and not as malformed, so no field ever shows up in both lists. A year of " 2015" is different: it has content, so it is not blank, but the leading space makes it malformed. I do not trim before matching, because the setter stores the space and it would presumably be sent along with the digits.

For the single-field questions I return false when the value is null or blank, since an absent year is not a well-formed year. The combined list therefore has to test for blankness first, or an untouched request would report all five as malformed. On a fresh object the blank list holds all fourteen names and the malformed list is empty, which is the result I want.

I use String.matches with explicit [0-9] classes. It tests the whole text, so "2015x" fails without any anchors, and it accepts only plain ASCII digits, whereas Character.isDigit would let through digits from other scripts. The pattern is compiled on every call, but the texts are short and the check probably runs about once per request, so keeping compiled patterns around is not worth the extra constants.

Naming deserves care because this object is probably turned into a request body by some serializer. If that serializer works from getters, a public method starting with get or is would add a property to what goes over the wire. I name the new methods with has and find so that they do not look like bean properties, and I add no instance fields, so a serializer that works from fields finds nothing new either. Which serializer is in use still has to be checked, but this choice is safe for both common styles.

The reports are lists of field names, spelled as the Java fields are, in the order in which the fields are declared. A name is enough for a caller to highlight an input or build its own message, and it keeps display wording out of a request class. Each call builds a fresh list, so a caller can alter the result without affecting the request, and a later call reflects whatever has been set since.

Several comments need to move with this. The header can no longer say there are no checks at all, only that the getters and setters do none. The field comment that says no parsing or range check happens in this class is better narrowed to the setters, with a pointer to the shape checks. The correlationId comment stays true, and I extend it to say that an unset identifier is listed as blank, since the class still does not generate one.

A test should pin down the boundaries. A new request yields fourteen blank names and no malformed ones. Year accepts "2015" and refuses "15", "20155" and " 2015". Zip code accepts "30301" and "30301-1234" and refuses "30301-" and "303011234". The state code accepts "GA" and "ga" and refuses "G1". Odometer accepts "45000" and refuses "45,000". Finally, after both reports run on an object holding "45,000", getOdometer must still return "45,000", because leaving the stored text untouched is the promise that matters most to existing callers.

@@ -1,17 +1,21 @@
 /*
  * Mutable request holder for thirteen descriptive text values plus a correlation identifier. Each
- * field has a plain getter and setter pair with no validation, conversion or cross-field checks.
- * Callers can fill it in any order and read back exactly what they stored, and any field left
- * unset stays null.
+ * field has a plain getter and setter pair with no validation or conversion, so callers can fill
+ * it in any order and read back exactly what they stored, and any field left unset stays null.
+ * When asked, the holder also reports which fields are still blank and which hold text of the
+ * wrong shape; those checks never change a stored value.
  */
 package com.belremex.sdk.android.services.rest.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartTotalRequestWithCorrelationID {
 
     /**
      * Every field is a String, including number-like ones such as year, doors and odometer, so a
-     * value like "2015" or "4" is kept as typed text; no parsing or range check happens in this
-     * class.
+     * value like "2015" or "4" is kept as typed text; the setters do no parsing or range check.
+     * The hasWellFormed methods look at the shape of the text, and only when they are called.
      */
     private String year;
     private String makeCode;
@@ -22,7 +26,8 @@
     private String motorChapterId;
     /**
      * airbagDeployed and drivable are also Strings rather than booleans, so whatever yes/no
-     * encoding the caller supplies is stored unchanged.
+     * encoding the caller supplies is stored unchanged. For the same reason they have no shape
+     * check and are only ever reported as blank.
      */
     private String airbagDeployed;
     private String drivable;
@@ -32,7 +37,8 @@
     private String primaryDamageCode;
     /**
      * correlationId is stored and returned unchanged, and this class does not generate one, so it
-     * stays null unless setCorrelationId is called.
+     * stays null unless setCorrelationId is called. While unset it is listed among the blank
+     * fields.
      */
     private String correlationId;
 
@@ -44,6 +50,13 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether year is exactly four digits; false while it is unset.
+     */
+    public boolean hasWellFormedYear() {
+        return year != null && year.matches("[0-9]{4}");
+    }
+
     public String getMakeCode() {
         return makeCode;
     }
@@ -76,6 +89,13 @@
         this.doors = doors;
     }
 
+    /**
+     * Tells whether doors consists of digits only; false while it is unset.
+     */
+    public boolean hasWellFormedDoors() {
+        return doors != null && doors.matches("[0-9]+");
+    }
+
     public String getOwnerStateCode() {
         return ownerStateCode;
     }
@@ -84,6 +104,13 @@
         this.ownerStateCode = ownerStateCode;
     }
 
+    /**
+     * Tells whether ownerStateCode is two letters, in either case; false while it is unset.
+     */
+    public boolean hasWellFormedOwnerStateCode() {
+        return ownerStateCode != null && ownerStateCode.matches("[A-Za-z]{2}");
+    }
+
     public String getMotorChapterId() {
         return motorChapterId;
     }
@@ -116,6 +143,14 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Tells whether odometer consists of digits only, so without separators or a unit; false
+     * while it is unset.
+     */
+    public boolean hasWellFormedOdometer() {
+        return odometer != null && odometer.matches("[0-9]+");
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -124,6 +159,14 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Tells whether zipCode is five digits, optionally followed by a dash and four more digits;
+     * false while it is unset.
+     */
+    public boolean hasWellFormedZipCode() {
+        return zipCode != null && zipCode.matches("[0-9]{5}(-[0-9]{4})?");
+    }
+
     public String getVehTypeCode() {
         return vehTypeCode;
     }
@@ -147,4 +190,51 @@
     public void setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
     }
+
+    /**
+     * Returns the names of all fields that are null, empty or only whitespace, in declaration
+     * order. Whether a blank field is acceptable is left to the caller.
+     */
+    public List<String> findBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIf(isBlank(year), "year", blank);
+        addIf(isBlank(makeCode), "makeCode", blank);
+        addIf(isBlank(displayModel), "displayModel", blank);
+        addIf(isBlank(vehBodyTypeDesc), "vehBodyTypeDesc", blank);
+        addIf(isBlank(doors), "doors", blank);
+        addIf(isBlank(ownerStateCode), "ownerStateCode", blank);
+        addIf(isBlank(motorChapterId), "motorChapterId", blank);
+        addIf(isBlank(airbagDeployed), "airbagDeployed", blank);
+        addIf(isBlank(drivable), "drivable", blank);
+        addIf(isBlank(odometer), "odometer", blank);
+        addIf(isBlank(zipCode), "zipCode", blank);
+        addIf(isBlank(vehTypeCode), "vehTypeCode", blank);
+        addIf(isBlank(primaryDamageCode), "primaryDamageCode", blank);
+        addIf(isBlank(correlationId), "correlationId", blank);
+        return blank;
+    }
+
+    /**
+     * Returns the names of the fields that hold text of the wrong shape, in declaration order.
+     * Blank fields are left out; findBlankFields reports those.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        addIf(!isBlank(year) && !hasWellFormedYear(), "year", malformed);
+        addIf(!isBlank(doors) && !hasWellFormedDoors(), "doors", malformed);
+        addIf(!isBlank(ownerStateCode) && !hasWellFormedOwnerStateCode(), "ownerStateCode", malformed);
+        addIf(!isBlank(odometer) && !hasWellFormedOdometer(), "odometer", malformed);
+        addIf(!isBlank(zipCode) && !hasWellFormedZipCode(), "zipCode", malformed);
+        return malformed;
+    }
+
+    private static void addIf(boolean condition, String fieldName, List<String> fieldNames) {
+        if (condition) {
+            fieldNames.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
